When all three work-order tabs are loaded together, an order found in both My and In my area is returned as one shared object, but External gets no such treatment. An order that is in External and also in another tab comes back as a separate copy, so the tabs can disagree about it. An order shared between any of the tabs should be the same object in each of them.

When batches 0, 1 and 2 are read together, the code compares only the My list with the area list. For each My order it calls inMyAreaWorkList.indexOf, and if there is an equal element, it takes the area instance instead of its own. The External list is read straight from batch 2 and used as it is. An external order that equals an area order or a My order therefore stays a second object. If the copies differ in a field that equality ignores, two tabs can show different data for one order, and a change made to one object does not reach the other.

The swap that My already has is the right rule, so I move it into a private function, reuseLoadedInstances, and call it for both lists. My still looks only in the area list. External looks in inMyAreaWorkList + myWorkList, because an order can be in My and External without being in the area list, and checking the area alone would miss it. The area orders come first in that combined list and indexOf returns the first match, so the area instance keeps its priority. Copying the loop for External would also work, but the two copies could drift apart.

Take an area list with a7 and a9, a My list with m7 and m5, and an External list with e9, e5 and e12, where equal numbers mean equal orders. Today My becomes a7, m5, while External stays e9, e5, e12. With the new rule My is still a7, m5, and External becomes a9, m5, e12. If the area list is empty and both My and External hold order 5, External now returns the My instance, where today it returns its own.

The function maps each order to exactly one order, so the size and sequence of each list are kept. That matters for isHasMoreForMyOrders and isHasMoreForExternal, which both test for a size of exactly 50: an External list of 50 with some shared orders still gives true. A missing batch 2 still falls back to an empty list. The search is linear, but with lists of around 50 orders the cost is small. Matching relies on WorkOrder equality, as it does for My today. It still has to be checked which fields that equality covers, because if it covers all of them, only identical copies are merged.

WoListPresenter receives the same ResponseValues type as before, and the visible difference for it is which instances the External list holds. Whatever stores these orders later probably receives the shared instance too, which should make its data more consistent. A test should use distinct but equal instances and assert identity, not equality, for an external order shared with the area, one shared only with My, and one shared with neither. It should also pin down the list order and the flag at 49 and 50 external orders.

@@ -138,23 +138,18 @@
                                 val myWorkListCount = it.getOrNull(1)?.count ?: 0
                                 //если в "в моей зоне" уже есть то, что было отображено во вкладке
                                 // "на меня", - то берем сам экземпляр из "в моей зоне", а не из "на меня"
-                                val myWorkList = arrayListOf<WorkOrder>().apply{
-                                    // This keeps the order and size of the My list and only swaps
-                                    // instances, so the isHasMoreForMyOrders check sees the same size as
-                                    // myWorkListTemp. Matching relies on WorkOrder equality.
-                                    myWorkListTemp.forEach { meOrder ->
-                                        val orderIndex = inMyAreaWorkList.indexOf(meOrder)
-                                        // indexOf returns the first equal element. If the area
-                                        // list holds two equal orders, the earlier instance is
-                                        // used.
-                                        if (orderIndex >= 0) add(inMyAreaWorkList[orderIndex]) else add(meOrder)
-                                    }
-                                }
+                                val myWorkList = reuseLoadedInstances(myWorkListTemp, inMyAreaWorkList)
                                 // For example, 50 My orders with 12 found in the area list still
                                 // give size 50 and hasMore true.
                                 val isHasMoreForMyOrders = myWorkList.size == 50
 
-                                val externalWorkList = it.getOrNull(2)?.workOrderList ?: arrayListOf()
+                                val externalWorkListTemp = it.getOrNull(2)?.workOrderList ?: arrayListOf()
+                                // External is matched against both other tabs. The area list goes
+                                // first, so its instance wins, just as it does for My.
+                                val externalWorkList = reuseLoadedInstances(
+                                        externalWorkListTemp,
+                                        inMyAreaWorkList + myWorkList
+                                )
                                 val isHasMoreForExternal = externalWorkList.size == 50
 
                                 // These ids come from the swapped list, so each id is read from
@@ -196,4 +191,15 @@
                             }
                         }
             } else Single.error(IllegalArgumentException("Request values cannot be null"))
+
+    /**
+     * Replaces each order with the equal instance from loadedOrders, if there is one. The order
+     * and size of the list are kept, so the hasMore checks are not affected. Matching relies on
+     * WorkOrder equality, and the first equal element of loadedOrders is used.
+     */
+    private fun reuseLoadedInstances(orders: List<WorkOrder>, loadedOrders: List<WorkOrder>): List<WorkOrder> =
+            orders.map { order ->
+                val orderIndex = loadedOrders.indexOf(order)
+                if (orderIndex >= 0) loadedOrders[orderIndex] else order
+            }
 }
